The signup screen only listens for the server's reply while it is in the foreground. If the user switches away while a signup request is running, the reply is lost. On return the "signing up" dialog spins forever, even though the account may already exist. The reply should still be handled when it arrives, so the dialog closes and the right message or next screen follows. When the screen is torn down with a request still running, that request should be stopped and its dialog closed rather than left behind. Replies that arrive before any signup was submitted must not crash the screen.

Today `onResume` registers `mResponseReceiver` for the response broadcast and `onPause` unregisters it. The comment in `onResume` says this on purpose: broadcasts sent while the activity is paused are not delivered. A signup is a network round trip with a retry count of 2. A user can easily press home, take a call or turn the screen off while the progress dialog is up. The service probably answers with a local broadcast. With nothing registered at that moment, the reply is simply dropped. When the user comes back, the dialog is still showing and nothing will ever dismiss it. The only way out is cancelling, which sends a stop for a request that has already finished.

Take one example. The user submits, switches apps, and the reply for that `requestUid` arrives with code 212. Under the present lines no receiver hears it, so there is no toast and the dialog is stuck. If the reply was code 100, the account exists on the server but the credentials are never saved and `CommanderAddDevice` never opens. Once the receiver stays registered, `handleResponse` runs while the screen is paused. It dismisses the dialog and shows the username-taken toast, or for code 100 it stores the credentials and moves on.

I want the receiver to live as long as the activity. So I register it at the end of `onCreate` and unregister it in a new `onDestroy`. `onResume` keeps only the soft-keyboard setting, and `onPause` keeps only its log line. I considered `onStart` and `onStop`, but a stopped screen is exactly the case where replies go missing, so that would not help. I also considered keeping the reply somewhere and replaying it on resume. But a local broadcast with no registered receiver is just gone, so that would need the service to hold replies, which is not this file's business.

Registering for the whole lifetime means `onDestroy` has to clean up. If the dialog is still showing at that point, nothing will ever receive the reply. So I dismiss the dialog, which avoids leaking its window, and call `cancelRequest`, which sends the stop broadcast for the current `requestUid`. I use `dismiss` plus an explicit `cancelRequest` rather than `cancel()`. `cancel()` would route through the cancel listener after the activity is already gone. The guard is `progBar != null && progBar.isShowing()`. That way a normal finish after code 100, a dialog the user already cancelled, or a screen that never submitted sends no stop.

One visible consequence is that destroying the screen mid-request now stops the request. That includes a rotation that recreates the activity. Before this change the recreated instance started with `requestUid` at 0 and could never match the old reply anyway, and the old dialog's window leaked. An explicit stop is the honest outcome there.

The longer registration also exposes a crash in the receiver. `getLong` returns 0 when the UID key is missing, and `requestUid` is 0 until the first submit. Take a broadcast that has no UID but does have a `com.alienmantech.RESPONSE` extra, arriving before any submit. Today it compares 0 to 0, passes, and reaches `handleResponse`, where `progBar` is still null, so `progBar.dismiss()` throws. The window for that was short while the receiver only ran in the foreground, and it is wider now. So the check also drops everything while `requestUid` is 0. The existing comment says a UID-less broadcast is dropped only after a request has started. I rewrite it to say that both UID-less broadcasts and anything arriving before the first submit are dropped.

The class header comment describes the old `onResume`/`onPause` pairing and says replies only reach the screen in the foreground, so I rewrite that part. It should say where the receiver is registered and removed now, and that `onDestroy` stops a running request. Replies with another UID are still dropped as before, so that sentence can stay with the added case.

A test should pin down a few cases. Submit, pause the activity, then deliver a broadcast with the matching UID and a response carrying code 212: the dialog must be dismissed. Destroy the activity while the dialog shows: exactly one request broadcast must go out, with `com.alienmantech.UID` equal to `requestUid` and `com.alienmantech.REQUEST_STOP` true. Deliver a UID-less response before any submit: nothing should happen and nothing should throw. Destroy after a code 100 reply: no stop broadcast should be sent.

@@ -1,11 +1,12 @@
 /*
  * Collects signup details, checks them on the device, then sends a JSON signup request to
  * HTTPRequestService and reacts to the service's reply. onCreate builds the UI and prefills the
- * username, password and email fields. onResume registers mResponseReceiver for the response
- * broadcast and onPause removes it, so replies only reach this screen while it is in the
- * foreground. A valid submit shows a progress dialog and starts the service with a time-based
- * requestUid. The receiver drops replies that carry another UID and passes matching ones to
- * handleResponse, while cancelling the dialog broadcasts a stop for that same UID.
+ * username, password and email fields, and registers mResponseReceiver for the response broadcast;
+ * onDestroy removes it and stops any request still running, so a reply that arrives while the
+ * screen is paused still reaches it. A valid submit shows a progress dialog and starts the service
+ * with a time-based requestUid. The receiver drops replies that carry another UID, or that arrive
+ * before any request, and passes matching ones to handleResponse, while cancelling the dialog
+ * broadcasts a stop for that same UID.
  */
 package com.elritec.wheresmyandroid;
 
@@ -84,6 +85,11 @@
 		// Filled from GF.getPrefEmail with null as the second argument; onClick calls it with the
 		// typed email in that slot.
 		emailEditText.setText( GF.getPrefEmail( this, null ) );
+
+		// Registered for the whole life of the screen, not just while it is in front, so a reply that
+		// lands while the user has switched away still closes the dialog and is acted on.
+		LocalBroadcastManager.getInstance( this ).registerReceiver( mResponseReceiver,
+																	new IntentFilter( "com.alienmantech.httpRequest.RESPONSE_BROADCAST" ) );
 	}
 
 	@Override
@@ -93,10 +99,6 @@
 		Log( "--onResume--" );
 		// Keeps the soft keyboard hidden each time the screen comes back to the front.
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
-		// Paired with the unregister in onPause, so response broadcasts sent while the activity is
-		// paused are not delivered here.
-		LocalBroadcastManager.getInstance( this ).registerReceiver( mResponseReceiver,
-																	new IntentFilter( "com.alienmantech.httpRequest.RESPONSE_BROADCAST" ) );
 	}
 
 	@Override
@@ -104,7 +106,21 @@
 	{
 		super.onPause();
 		Log( "--onPause--" );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		Log( "--onDestroy--" );
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( mResponseReceiver );
+		// A request still running when the screen goes away has nobody left to receive its reply,
+		// so it is stopped and its dialog closed rather than leaked with the window.
+		if ( progBar != null && progBar.isShowing() )
+		{
+			progBar.dismiss();
+			cancelRequest();
+		}
 	}
 
 	private void setupUI()
@@ -321,9 +337,10 @@
 				Bundle b = intent.getExtras();
 				if ( b != null )
 				{
-					// getLong returns 0 when the UID key is missing, so after a request has
-					// started, a broadcast without a UID is dropped here.
-					if ( requestUid != b.getLong( "com.alienmantech.UID" ) )
+					// getLong returns 0 when the UID key is missing, so a broadcast without a UID is
+					// dropped here. requestUid is still 0 before the first submit, when there is no
+					// dialog for handleResponse to close, so nothing is accepted until then.
+					if ( requestUid == 0 || requestUid != b.getLong( "com.alienmantech.UID" ) )
 					{
 						Log( 3, "not a message for us: " + requestUid );
 						return;
